When a permission is refused, requestPermissionK and resultsPermissionK always show the same sentence, "必须获取权限才能继续接下来的操作。". The user learns that something is required, but not which permission it is or what the screen needs it for. A caller that knows the reason has no way to say it.

Let the caller supply its own hint text for both functions, and use that text everywhere the refusal is explained: the app details prompts and the hint dialog. Calls that supply no text must compile unchanged and keep showing the current sentence.

The sentence "必须获取权限才能继续接下来的操作。" is written out as a literal at three points. onDismissAsk passes it to openAppDetails, onPermissionsDismiss passes it to showHintDialog, and the else branch of resultsPermissionK passes it to openAppDetails again. Neither function has a parameter that reaches those calls, so a caller who asks for the camera and one who asks for storage give the user the same unspecific explanation. The reason for the request is only known at the call site, so that is where the text has to come from.

All three points need to take the same value. If only the dialog were configurable, a user who reaches onDismissAsk would still read the general sentence, and so would one who ends up in the else branch of resultsPermissionK. I therefore add a hintMessage parameter to both functions and pass it through to each of the three calls. The present sentence moves into one private constant, DEFAULT_PERMISSION_HINT, so the default is the same for both functions by construction.

The obvious Kotlin form is a parameter with a default value, but its position is a problem here. permissionSuccess is the last parameter, and callers probably pass it as a trailing lambda. A String parameter placed after it would take over the last position, so a trailing lambda would no longer bind to permissionSuccess. A String parameter placed before it keeps trailing lambdas working, but breaks any call that passes the lambda positionally inside the parentheses, because the lambda would then land on the String.

Overloads avoid both cases. The existing signatures stay exactly as they are and delegate with DEFAULT_PERMISSION_HINT, while the new signatures take hintMessage just before permissionSuccess, so a trailing lambda reads naturally there too. The two forms differ in parameter count, so overload resolution is not ambiguous. The compiled signatures of the existing functions also survive, which matters if any caller is Java or is compiled separately.

Take requestPermissionK(1, arrayOf(Manifest.permission.CAMERA)) { openCamera() }, where the user refuses and onPermissionsDismiss runs. Today the dialog shows "必须获取权限才能继续接下来的操作。", and afterwards it shows the same, because the three-argument form fills in the constant. With "扫码需要相机权限。" as an additional third argument, the call does not compile today. Under the new lines the dialog shows "扫码需要相机权限。", and onDismissAsk hands that same text to openAppDetails.

For the result side, take resultsPermissionK(1, 1, perms, "扫码需要相机权限。") { openCamera() } with the permission still missing. hasPermission is false, so the else branch runs and openAppDetails receives "扫码需要相机权限。" instead of the fixed sentence. If the permission is held, permissionSuccess runs and the text is never used. The rule that results for other request codes are ignored is not affected, since the text plays no part in it.

The two functions are called separately and share no state, so a caller who wants consistent wording has to pass the text to both. Remembering the text between the calls would need storage keyed by activity and request code, which is far too much for a hint, so I state the expectation in the comments instead. The text is passed on as given: an empty string stays empty and is not replaced by the default, because a caller who passes a value should get that value. The header comment also gains a sentence about the overloads, so that it still describes what the functions offer.

A test should pin down that the short forms still lead to the present sentence at all three points, and that the long forms deliver exactly the supplied text at those same points. It should also cover the granted case of resultsPermissionK, where permissionSuccess runs once and no prompt appears whichever form is used. Compiling one call with a trailing lambda and one with the lambda inside the parentheses, both without a hint, guards the compatibility that led me to overloads.

@@ -4,7 +4,8 @@
  * already held; otherwise it starts a request whose result object shows a toast, a hint dialog or
  * the app details page. Its own callbacks never invoke permissionSuccess, so the action after a
  * fresh grant comes from resultsPermissionK. That function should be called from the activity's
- * permission-result path with the same request code.
+ * permission-result path with the same request code. Each function has an overload that takes the
+ * hint text shown when a permission is refused; the shorter form uses a general default text.
  */
 package com.alvonix.library.kotlin
 
@@ -17,12 +18,27 @@
 import com.zyq.easypermission.EasyPermission
 import com.zyq.easypermission.EasyPermissionResult
 
+// Shown on refusal when the caller gives no hint of its own.
+private const val DEFAULT_PERMISSION_HINT = "必须获取权限才能继续接下来的操作。"
+
 /**
  * 封装的权限的方法，简化开发
  */
 fun Activity.requestPermissionK(
         requestCode: Int
         , permissions: Array<String>
+        , permissionSuccess: () -> Unit) {
+    requestPermissionK(requestCode, permissions, DEFAULT_PERMISSION_HINT, permissionSuccess)
+}
+
+/**
+ * Same as above, with the caller's own text in the hint dialog and the app details prompt.
+ * Pass the same hintMessage to resultsPermissionK to keep the wording consistent.
+ */
+fun Activity.requestPermissionK(
+        requestCode: Int
+        , permissions: Array<String>
+        , hintMessage: String
         , permissionSuccess: () -> Unit) {
     // Declared before it is built so the anonymous result object can reach it; it is assigned
     // before requestPermission runs, so the later !! finds it set.
@@ -37,7 +53,7 @@
                 .mResult(object : EasyPermissionResult() {
                     // Returns true after sending the user to the app details page.
                     override fun onDismissAsk(requestCode: Int, permissions: MutableList<String>): Boolean {
-                        easyPermission!!.openAppDetails(this@requestPermissionK, "必须获取权限才能继续接下来的操作。")
+                        easyPermission!!.openAppDetails(this@requestPermissionK, hintMessage)
                         return true
                     }
 
@@ -50,7 +66,7 @@
                     override fun onPermissionsDismiss(requestCode: Int, deniedPermissions: MutableList<String>) {
                         super.onPermissionsDismiss(requestCode, deniedPermissions)
 
-                        DialogProjectUtils().showHintDialog(this@requestPermissionK, "必须获取权限才能继续接下来的操作。").apply {
+                        DialogProjectUtils().showHintDialog(this@requestPermissionK, hintMessage).apply {
                             setOnBtnClickL(object : OnBtnClickL {
                                 override fun onBtnClick() {
                                     this@apply.dismiss()
@@ -79,13 +95,25 @@
         , myRequestCode: Int
         , permissions: Array<String>
         , permissionSuccess: () -> Unit) {
+    resultsPermissionK(requestCode, myRequestCode, permissions, DEFAULT_PERMISSION_HINT, permissionSuccess)
+}
+
+/**
+ * Same as above, with the caller's own text in the app details prompt.
+ */
+fun Activity.resultsPermissionK(
+        requestCode: Int
+        , myRequestCode: Int
+        , permissions: Array<String>
+        , hintMessage: String
+        , permissionSuccess: () -> Unit) {
     // Results for other request codes are ignored, so one activity can share its result callback
     // among several requests.
     if (requestCode == myRequestCode) {
         if (EasyPermission.build().hasPermission(this, *permissions)) {
             permissionSuccess()
         } else {
-            EasyPermission.build().openAppDetails(this, "必须获取权限才能继续接下来的操作。")
+            EasyPermission.build().openAppDetails(this, hintMessage)
         }
     }
 }
